A function node group exposes its additional audiences only through two fixed getters, one for the enabled set and one for the disabled set. Code that holds "enabled or disabled" as a value, such as a UI toggle or a setting, has to branch between the two getters every time it asks. The group wrapper should also offer one public getter that takes a boolean choosing enabled (true) or disabled (false). Callers must name it, so it is `getDbAdditionalAudiences(boolean enabled)`. The two existing getters must keep returning exactly what they return today.

The wrapper holds one native handle in `ptr`. The two audience-list getters each make their own native call. `getDbDisabledAdditionalAudiences` calls `asamMCDDbFunctionNodeGroupImpGetDbDisabledAdditionalAudiences(ptr)`, and `getDbEnabledAdditionalAudiences` calls the Enabled counterpart. Each wraps the returned handle in a new `MCDDbAdditionalAudiencesImp(ptr2, 0L)`. The Javadoc above them already says they differ only in which native call supplies the handle. The wrapper type is the same and so is the `0L` second argument.

Because of that, the choice between enabled and disabled is really just a parameter. The API makes it a choice of method name. A caller whose choice arrives as a boolean has to write `flag ? g.getDbEnabledAdditionalAudiences() : g.getDbDisabledAdditionalAudiences()` at every place it needs the list. That moves knowledge of the two native entry points out into every caller. It is a small gap, but it belongs to this group's audience handling and not to wrappers in general.

I want a public method `getDbAdditionalAudiences(boolean enabled)`. It picks the Enabled native call when the flag is true and the Disabled one when it is false, then wraps the handle in `MCDDbAdditionalAudiencesImp(ptr2, 0L)` just as the two getters do now. The two fixed getters then delegate to it, passing `false` and `true`. All three paths then share one construction of the result wrapper, so a later change to how the audience wrapper is built cannot drift between enabled and disabled.

I considered leaving the two getters as they are and adding the new one next to them as a third copy of the wrapping code. That duplicates the `new MCDDbAdditionalAudiencesImp(ptr2, 0L)` line a third time for no benefit. Delegation keeps the native calls in one place. It also leaves the observable behaviour of the old getters unchanged: the same native function runs with the same `ptr`, and the same wrapper type is built with the same second argument.

I also considered an int or enum selector instead of a boolean. There are exactly two states, and the existing method names already frame them as enabled versus disabled. A boolean named `enabled` reads naturally at the call site, and an enum would add a new type just for this. I keep the boolean.

The new method is not on the `MCDDbFunctionNodeGroup` interface. I am not changing the interface, because other implementations probably exist or may be generated against it, and adding an abstract method there would break them. So the method is reachable only through the implementation type. That is acceptable for a convenience, and the task says so by naming the method explicitly. The interface-declared getters keep their signatures and results, which keeps the existing constructor use in `MCDDbFunctionNodeGroupsImp`, `new MCDDbFunctionNodeGroupImp(ptr2)`, compiling and behaving the same.

Take a group whose handle is some non-zero value H. Today, calling `getDbEnabledAdditionalAudiences()` runs `asamMCDDbFunctionNodeGroupImpGetDbEnabledAdditionalAudiences(H)`. Say that returns E; the caller gets `new MCDDbAdditionalAudiencesImp(E, 0L)`. Afterwards, the same call runs `getDbAdditionalAudiences(true)`, which evaluates the conditional to the Enabled native call with H, gets E, and returns `new MCDDbAdditionalAudiencesImp(E, 0L)`. The result is identical. For the disabled side, `getDbAdditionalAudiences(false)` runs the Disabled native call with H. If that returns D, the result is `new MCDDbAdditionalAudiencesImp(D, 0L)`, exactly what `getDbDisabledAdditionalAudiences()` returns today.

The conditional evaluates only one branch, so exactly one native call happens per invocation, as now. No handle is fetched and then dropped unwrapped. That matters, because every handle returned here is probably owned by the wrapper that receives it and released when that wrapper is finalized. Fetching both and discarding one would probably leak a native object.

Edge cases stay as they are. If `ptr` is zero, the constructor stores it unchecked, as its Javadoc states. The zero then flows into whichever native call the flag selects, just as it would flow into either fixed getter today. If a native call returns zero, the audience wrapper receives zero with `0L` as before. I add no guard there, because the two existing getters have none and this method should mirror them exactly.

The Javadoc above the audience methods currently sits on `getDbDisabledAdditionalAudiences`. I extend it and move it onto the new method. It still states that the two native calls share a wrapper type and differ only by handle, which stays true. It now also says that the flag picks between them and that the two fixed getters delegate. The class header comment still holds: audiences are still among the related handles wrapped in new Java wrappers, and each wrapper still finalizes independently.

A test for this needs a native library, or a harness able to load one, with a group whose enabled and disabled audience lists are distinguishable, for instance by count or by the short names of their items. It should check three things. First, `getDbAdditionalAudiences(true)` and `getDbEnabledAdditionalAudiences()` yield lists with the same contents. Second, `getDbAdditionalAudiences(false)` and `getDbDisabledAdditionalAudiences()` yield lists with the same contents. Third, the true and false results differ for that group, which pins down that the flag is not inverted. That inversion is the one mistake this change could plausibly introduce, so the assertion on the flag's direction is the most important one.

@@ -155,19 +155,28 @@
 
 	/**
 	 * Disabled and enabled audiences use two separate native calls but the same wrapper type, so
-	 * the two results differ only by the handle inside.
-	 */
+	 * the two results differ only by the handle inside. The getter taking a flag picks between the
+	 * two native calls (true for enabled, false for disabled), so a caller holding the choice as a
+	 * value needs no branch of its own; the two fixed getters delegate to it.
+	 */
+	public MCDDbAdditionalAudiences getDbAdditionalAudiences(boolean enabled) {
+
+		long ptr2 = enabled
+				? asamMCDDbFunctionNodeGroupImpGetDbEnabledAdditionalAudiences(ptr)
+				: asamMCDDbFunctionNodeGroupImpGetDbDisabledAdditionalAudiences(ptr);
+		return new MCDDbAdditionalAudiencesImp(ptr2, 0L);
+
+	}
+
 	public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() {
 
-		long ptr2 = asamMCDDbFunctionNodeGroupImpGetDbDisabledAdditionalAudiences(ptr);
-		return new MCDDbAdditionalAudiencesImp(ptr2, 0L);
+		return getDbAdditionalAudiences(false);
 
 	}
 
 	public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() {
 
-		long ptr2 = asamMCDDbFunctionNodeGroupImpGetDbEnabledAdditionalAudiences(ptr);
-		return new MCDDbAdditionalAudiencesImp(ptr2, 0L);
+		return getDbAdditionalAudiences(true);
 
 	}
 
